getIp and getLocalDNS take no account of which network the device is using. When Wi-Fi and mobile interfaces are both up, getIp returns whichever matching address is enumerated first, which can belong to the idle link, and getLocalDNS has no way to ask for the active network's server. A connection report built on them can therefore describe the wrong link.

Callers that have a Context should be able to pass it to either method and get the active network's value first, falling back to today's lookup when there is none. Calls without a Context must behave exactly as now, from Kotlin and Java.

getIp walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first non-loopback address of the requested family. The comment at the top of the method admits the consequence: with several interfaces up, the result depends on that order. The order says nothing about which interface carries the traffic, so the method can return a valid address that belongs to a link the device is not using.

getLocalDNS has the same gap for a different reason. It takes no parameters and works with a Process and a BufferedReader, so it never consults ConnectivityManager. A caller cannot tell it which network matters, and it cannot find out for itself. IHDetectManager prints both values in its connection report, next to the network type, so a mismatch between them would mislead whoever reads that report.

The platform already has the answer in LinkProperties. For the active Network it gives the interface name and the list of DNS servers, which are the two facts these methods lack. I want one private helper, getActiveLinkProperties, that returns this object or null, so both methods agree on what the active network is. The only new import is android.net.LinkProperties.

The way in is an optional Context on each method, with null as its default. I could take the application from UtilsModule instead, but then every existing call would silently start giving different answers. An explicit Context makes the new behaviour a choice. Because Kotlin default arguments do not exist for Java callers, both methods also need @JvmOverloads, which keeps getIp(boolean) and the parameterless getLocalDNS() available on the companion.

Inside getIp I prefer reordering the interfaces to searching twice. A separate search of the active interface would need the address loop extracted or duplicated, together with its family check. Collecting the enumeration with Collections.list and moving the active interface to the front leaves that loop as it is. sortByDescending on the name comparison is stable, so the remaining interfaces keep their enumeration order, and without an active name no sorting happens at all.

Take a device where rmnet0 holds 10.20.30.40 and is enumerated before wlan0, which holds 192.168.1.23, while Wi-Fi is the active network. At present getIp(true) returns 10.20.30.40. That call still returns 10.20.30.40 afterwards, because no Context means no reordering. getIp(true, context) finds wlan0 as the active interface name, searches it first and returns 192.168.1.23. If wlan0 had no IPv4 address, the search would move on to rmnet0 and return 10.20.30.40 again, so preferring an interface never loses a result that is found today.

For DNS, suppose the active network lists 192.168.1.1 and then 192.168.1.2. getLocalDNS(context) returns 192.168.1.1 before any child process is started. If the list is empty, or there are no LinkProperties, firstOrNull or the null-safe chain yields null and the method continues into the existing lookup. getLocalDNS() without an argument always goes straight there. I return only the first server because the method returns a single string, and I pass on hostAddress as the platform formats it.

The helper has three ways to return null, and all of them lead to the old behaviour. ConnectivityManager.activeNetwork needs API 23, so older releases are turned away by the version check. A device with no active network has nothing to describe. An exception, such as one caused by a missing permission, is printed with printStackTrace and then treated as no information. A diagnostic helper should not make these methods throw when the lookup that needs no Context could still answer.

Two limits deserve a clear statement. Behind a VPN the active network is probably the VPN itself, so the preferred address and server belong to the tunnel; that is consistent with asking for the active network, and the helper's comment says so. Also, preferring an interface does not rank the addresses on it. For IPv6 the first match may still be a link-local address, as it may be today, and choosing between address scopes is a separate question.

A test should pin down that getIp(true) and getLocalDNS() still compile from Java and do not consult ConnectivityManager. With a mocked Context on API 23 or later, it should check that the first entry of dnsServers is returned, and that a null active network or a throwing getLinkProperties leads to the same result as the call without a Context. The interface preference is harder to mock because NetworkInterface is static, so it probably needs a device with two links up. IHDetectManager can keep its current calls, and passing its context there is a follow-up decision.

@@ -6,12 +6,14 @@
  * IHNetworkStatus codes are what getNetworkType returns. isConnected and isNetworkAvailable take
  * the application from UtilsModule; the other checks use the Context passed in. getNetOutIp is the
  * only asynchronous member, and it reports through IHNetOutIpListener from its own thread.
+ * getIp and getLocalDNS work without a Context; when given one, they try the active network first.
  */
 package com.zenritec.sdk.lib.network.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -227,16 +229,25 @@
 
         /**
          * 获取ip地址
-         */
-        fun getIp(isV4: Boolean): String? {
-            // Walks every interface and address in enumeration order and returns the first
-            // non-loopback address of the requested family, so with several interfaces up the
-            // result depends on that order. An address counts as IPv4 when its text has no colon.
+         *
+         * @param isV4 true looks for an IPv4 address, false for an IPv6 address
+         * @param context when given, the active network's interface is searched before the others
+         */
+        @JvmOverloads
+        fun getIp(isV4: Boolean, context: Context? = null): String? {
+            // Walks the interfaces and their addresses and returns the first non-loopback address
+            // of the requested family. Without a context the interfaces stay in enumeration order,
+            // so with several of them up the result depends on that order. An address counts as
+            // IPv4 when its text has no colon.
+            val activeName = context?.let { getActiveLinkProperties(it) }?.interfaceName
             try {
-                val en = NetworkInterface
-                    .getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkInterface = en.nextElement()
+                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                if (activeName != null) {
+                    // The sort is stable: the active interface moves to the front and the others
+                    // keep their order as the fallback.
+                    interfaces.sortByDescending { it.name == activeName }
+                }
+                for (networkInterface in interfaces) {
                     val enAddress = networkInterface
                         .inetAddresses
                     while (enAddress.hasMoreElements()) {
@@ -274,8 +285,17 @@
 
         /**
          * 获取本地DNS
-         */
-        fun getLocalDNS(): String? {
+         *
+         * @param context when given, the first DNS server of the active network is returned if it
+         * lists one; otherwise the lookup is the same as without a context
+         */
+        @JvmOverloads
+        fun getLocalDNS(context: Context? = null): String? {
+            val activeDns = context?.let { getActiveLinkProperties(it) }
+                ?.dnsServers?.firstOrNull()?.hostAddress
+            if (activeDns != null) {
+                return activeDns
+            }
             var dns: String? = null
             var `is`: Process? = null
             var reader: BufferedReader? = null
@@ -297,6 +317,25 @@
                 `is`?.destroy()
             }
             return dns
+        }
+
+        /**
+         * LinkProperties of the active network, or null below API 23, without an active network,
+         * or when the query throws. Behind a VPN they describe the tunnel, not the link under it.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getActiveLinkProperties(context: Context): LinkProperties? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            try {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetwork = cm.activeNetwork ?: return null
+                return cm.getLinkProperties(activeNetwork)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
